Timestamps that are not from today show only the time, day and month. A message from 3 March two years ago therefore reads exactly like one from 3 March this year, and old conversations look recent. Times from before the current calendar year should also show their year, as in "23:10 03/03/2023". Today's times, other dates this year and future times should read as they do now.

formatTimestamp has two outcomes. A time inside today's local day is formatted as "HH:mm", and everything else gets "HH:mm dd/MM". The second case covers yesterday and a date five years back alike, and nothing in the text tells them apart. The session list and the voice chat time separators both put this string in front of users, so an old conversation can pass for a recent one. Take 1677885000 seconds, which is 23:10 on 3 March 2023 in UTC. Read in May 2025 on a device set to UTC, it gives "23:10 03/03" today, and so does the same moment in 2025. With the year added for earlier years, the first becomes "23:10 03/03/2023" and the second stays "23:10 03/03".

I want the year only where it carries information. Putting it on every date that is not today would lengthen the common case for no gain. A rolling window of twelve months is another option, but then a date from last December would lose its year while looking like the coming December. The calendar year is the rule people expect when reading a short date. The calendar object is already at local midnight today, so moving it to day one of the year gives the boundary in the same time zone, and the comparison stays in milliseconds like the today check beside it.

The test should be "before this year began", not "in a different year". The argument is in seconds, yet the voice time separator falls back to System.currentTimeMillis() when it has no value, and scaling that by 1000 lands tens of thousands of years ahead. That text is already wrong, but a different-year test would make it worse by printing a five-digit year. Future times therefore keep the short form, which also suits a clock that runs slightly ahead around New Year. That fallback deserves its own look on the caller's side.

The locale choice is written out in full in each of the two branches, and a third pattern would mean a third copy. I would rather pick the pattern first, resolve the locale once and format in one place. The rule itself stays: a non-null "CHOOSE_LANGUAGE" preference wins, otherwise the first configured locale applies, and the choice is still made afresh on each call.

A test should pin the boundary: the first millisecond of 1 January belongs to this year, and since the input has whole seconds, the second before it gets a year. On 1 January itself, yesterday evening shows as 31/12 with the old year, which is a little long but consistent with the rule. Today's check can stay first, though the order does not matter: on that day current times are not before the year began, so they still read as "HH:mm". The test should also cover an earlier date this year and a time next year, both without a year. The method's comment promises the day and month for any other time, so it has to describe the third form as well.

@@ -109,8 +109,10 @@
 
     /**
      * t is in seconds and is scaled to milliseconds. A time inside today's local day is shown as
-     * "HH:mm"; any other time is shown as "HH:mm dd/MM". For example, 09:05 today gives "09:05",
-     * and 23:10 on 3 March of an earlier day gives "23:10 03/03".
+     * "HH:mm", a time before the current calendar year as "HH:mm dd/MM/yyyy", and any other time,
+     * future ones included, as "HH:mm dd/MM". For example, 09:05 today gives "09:05", 23:10 on an
+     * earlier 3 March of this year gives "23:10 03/03", and the same moment in 2023, seen in a
+     * later year, gives "23:10 03/03/2023".
      */
     public static final String formatTimestamp(Context c, long t) {
         java.util.Date d = new java.util.Date(t * (long) 1000);
@@ -124,22 +126,27 @@
         cal.set(12, 0);
         cal.set(14, 0);
         long todayStart = cal.getTimeInMillis();
-
-        // The window is [midnight, midnight + 86400000 ms). For the locale, a non-null
-        // "CHOOSE_LANGUAGE" value in the "language" preferences wins; otherwise the first locale
-        // of the current configuration is used.
-        return ((time >= todayStart) && (time < (86400000L + todayStart))) ?
-                new SimpleDateFormat("HH:mm", c.getSharedPreferences("language", 0)
-                        .getString("CHOOSE_LANGUAGE", (String) null) != null ?
-                        new Locale(c.getSharedPreferences("language", 0)
-                                .getString("CHOOSE_LANGUAGE", (String) null)
-                        ) : c.getResources().getConfiguration().getLocales().get(0)
-                ).format(d) :
-                new SimpleDateFormat("HH:mm dd/MM", c.getSharedPreferences("language", 0)
-                        .getString("CHOOSE_LANGUAGE", (String) null) != null ?
-                        new Locale(c.getSharedPreferences("language", 0).getString("CHOOSE_LANGUAGE", (String) null))
-                        : c.getResources().getConfiguration().getLocales().get(0)
-                ).format(d);
+        // Field 6 is Calendar.DAY_OF_YEAR. This moves cal on to local midnight of 1 January.
+        cal.set(6, 1);
+        long yearStart = cal.getTimeInMillis();
+
+        // The window for today is [midnight, midnight + 86400000 ms).
+        String pattern;
+        if ((time >= todayStart) && (time < (86400000L + todayStart))) {
+            pattern = "HH:mm";
+        } else if (time < yearStart) {
+            pattern = "HH:mm dd/MM/yyyy";
+        } else {
+            pattern = "HH:mm dd/MM";
+        }
+
+        // A non-null "CHOOSE_LANGUAGE" value in the "language" preferences wins; otherwise the
+        // first locale of the current configuration is used.
+        String language = c.getSharedPreferences("language", 0)
+                .getString("CHOOSE_LANGUAGE", (String) null);
+        Locale locale = language != null ? new Locale(language)
+                : c.getResources().getConfiguration().getLocales().get(0);
+        return new SimpleDateFormat(pattern, locale).format(d);
     }
 
     /**
